The first-export case only covers storage being granted, and then checks nothing but the attachment's file ending. An export that ignores a refusal, or mails an agenda without its session, would go unnoticed. Cover the refusal, and check that the granted mail really carries the agenda.

The first-export case answers the storage request with PackageManager.PERMISSION_GRANTED, takes the last started intent, unwraps the mail from EXTRA_INTENT and checks only that its EXTRA_STREAM ends in .csv. That leaves two gaps. An app that exports whatever the answer is passes, because the case never answers no. A mail with an empty body passes too, although the export case just before it, which adds the same breakfast session, does require "Breakfast briefing" in EXTRA_TEXT.

For the refusal I want a case of its own, not a second answer inside the granted one: a refusal followed by a grant in one run would leave it unclear which answer started the mail. It takes the same route to the request, confirms that storage is what is being asked for, and delivers PERMISSION_DENIED without granting anything on the application. I check every intent in d.others for a wrapped EXTRA_INTENT, since that is how the neighbouring case finds the mail. Comparing the list's size before and after would be stricter than the need, because the app may legitimately start something else after a refusal, such as a settings screen. I leave any message shown on refusal unasserted, as its wording still has to be checked in the app.

For the granted case I add the send action and the session's title. The app probably builds the mail in the same code on both routes, so the same expectations should hold, but that is an inference the run has to confirm.

Take a granted mail whose stream ends in .csv but which has no EXTRA_TEXT: today it passes, while with the new check String.valueOf gives "null", which lacks "Breakfast briefing", and the case fails. Take an app that starts the chooser after PERMISSION_DENIED: the granted case cannot notice it, while the new case finds an intent with EXTRA_INTENT and fails.

@@ -342,6 +342,22 @@
         assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("Breakfast briefing"));
     }
 
+    /** When the storage permission is refused on a first export, no mail is started. */
+    @Test
+    public void aRefusedStoragePermissionMailsNothing() throws Exception {
+        breakfastInMyAgenda();
+        Steps.press(d, d.current.findViewById(R.id.iv_export));
+        Steps.press(d, ShadowDialog.getLatestDialog().findViewById(R.id.tv_export_mysessions));
+        ShadowActivity.PermissionsRequest asked = shadowOf(d.current).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        d.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        d.settle();
+        // A mail would show up as a chooser that wraps its send intent in EXTRA_INTENT.
+        for (Intent started : d.others) {
+            assertFalse(started.hasExtra(Intent.EXTRA_INTENT));
+        }
+    }
+
     /** On a first export the storage permission is asked; once Anna grants it the file is saved and mailed. */
     @Test
     public void aFirstExportMailsTheFileOnceStorageIsGranted() throws Exception {
@@ -357,9 +373,11 @@
         d.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         d.settle();
         // After the granted result, the export must finish on its own and start the mail chooser
-        // with the CSV attached.
+        // with the CSV attached and the added session in the body.
         Intent mail = d.others.get(d.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(".csv"));
+        assertTrue(String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("Breakfast briefing"));
     }
 
     /** Jonas's meeting at 10:00 on the second day comes before the panel at 14:00 there; the mailed agenda still has the panel. */
